The landlord lead page test assumes every click starts exactly one screen. If a button starts nothing, the test dies with a NullPointerException that does not say which button failed. If a button starts two screens, the extra intent is blamed on the next button. The final finishing check also passes if the page was already finishing before any result came back. The product id pass-through is only checked with one value, and the my-houses target screen is never checked. These checks should be tightened, with failures that name the button responsible.

Today the test clicks each of the three buttons in turn. After each click it pulls the next started intent with `shadowOf(lead).getNextStartedActivity()`, then reads that intent's component and extras. The existing comment says the call removes the intent it returns. Each later call therefore sees whatever is still queued. That only works if every click queues exactly one intent.

If `btn_price_set_instructions` starts nothing, `guide` is null. The test then fails on `guide.getComponent()` with a bare NullPointerException. Nothing in that failure points at the pricing guide button. If `btn_publish_house` started two activities, the second one would stay in the queue. It would then be returned as `mine` after `rl_show_my_house` is clicked, and the `type` and `productId` checks would fail against the wrong intent. That failure would blame the my-houses button for something the publish button did.

I want one helper that does the click and the retrieval together. It clicks the view and takes the next started intent. It asserts that the intent is not null and then asserts that nothing else is queued. Both messages name the view through `getResources().getResourceEntryName(viewId)`, so a failure reads like "btn_publish_house started no activity". I prefer a helper over repeating the three-line pattern at each button: the pattern already repeats three times, and a new test is coming. The helper is static and takes the activity and the view id, unlike `open`.

The helper enforces that nothing is left in the queue, so the comment about `getNextStartedActivity` removing what it returns moves into the helper's doc. That comment was the test's explanation for why the sequence works. The guarantee it described is now a checked condition instead of an assumption.

The closing check is `assertTrue(lead.isFinishing())` after `receiveResult(guide, 0, null)`. That shows the page is finishing afterwards, but not that the result caused it. If some earlier click had already called `finish()`, the check would still pass. I add `assertFalse(lead.isFinishing())` just before the result is handed back. The whole chain of clicks then has to leave the page open, and only the result may close it. The comment about result code 0 being `RESULT_CANCELED` stays and now sits above both assertions.

The my-houses intent is checked for `type` and `productId` but not for its target, even though the publish intent is checked for `ReleaseTransitionActivity`. I add the same component check for `mine`. No check is dropped or loosened.

The `productId` check uses "20001", the same literal passed to `open`. A page that hardcoded "20001" would pass just as well. I add a second test that opens the page with "30002" and clicks only `rl_show_my_house`. It asserts the target class, `TYPE_TO_LIST` with the same 0 default, and that `getStringExtra("productId")` is "30002". Opened with "20001", the existing test expects "20001" back. Opened with "30002", the new test expects "30002". Both tests run against the same `setUp` login and city, so the only difference is the id.

For the example of a click that starts nothing: the old lines throw NullPointerException from `guide.getComponent()`. The new lines fail the assertion with "btn_price_set_instructions started no activity". For a click that starts one intent, which is what the existing expectations describe, the helper returns the same intent the old code got. The class and extra assertions then see the same values as before. The imports gain `assertFalse`, `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already uses. Nothing outside this test class refers to it, so the private helper and the new test method affect no other code.

@@ -7,6 +7,9 @@
 package com.sydenex.client.biz.landlord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,32 +49,54 @@
         return Robolectric.buildActivity(LandlordLeadActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the view and returns the one intent the click started. getNextStartedActivity removes
+     * the intent it returns, and nothing else may be left queued, so each later click is judged
+     * only by the intent it started itself. A failure names the view that was clicked.
+     */
+    private static Intent clickAndTakeStarted(LandlordLeadActivity lead, int viewId) {
+        lead.findViewById(viewId).performClick();
+        Intent started = shadowOf(lead).getNextStartedActivity();
+        String view = lead.getResources().getResourceEntryName(viewId);
+        assertNotNull(view + " started no activity", started);
+        assertNull(view + " started more than one activity", shadowOf(lead).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void leadPageOpensPricingGuidePublishAndMyHouses() {
         LandlordLeadActivity lead = open("20001");
         assertEquals(View.VISIBLE, lead.findViewById(R.id.iv_dot).getVisibility());
 
-        lead.findViewById(R.id.btn_price_set_instructions).performClick();
-        // getNextStartedActivity removes the intent it returns, so each later call sees only the
-        // intent the next click started.
-        Intent guide = shadowOf(lead).getNextStartedActivity();
+        Intent guide = clickAndTakeStarted(lead, R.id.btn_price_set_instructions);
         assertEquals(HomeWebViewActivity.class.getName(), guide.getComponent().getClassName());
 
-        lead.findViewById(R.id.btn_publish_house).performClick();
-        Intent publish = shadowOf(lead).getNextStartedActivity();
+        Intent publish = clickAndTakeStarted(lead, R.id.btn_publish_house);
         assertEquals(ReleaseTransitionActivity.class.getName(), publish.getComponent().getClassName());
         // The default of 0 keeps a missing extra from matching TYPE_TO_PUBLISH by chance.
         assertEquals(ReleaseTransitionActivity.TYPE_TO_PUBLISH, publish.getIntExtra("type", 0));
 
-        lead.findViewById(R.id.rl_show_my_house).performClick();
-        Intent mine = shadowOf(lead).getNextStartedActivity();
+        Intent mine = clickAndTakeStarted(lead, R.id.rl_show_my_house);
+        assertEquals(ReleaseTransitionActivity.class.getName(), mine.getComponent().getClassName());
         assertEquals(ReleaseTransitionActivity.TYPE_TO_LIST, mine.getIntExtra("type", 0));
         // The id the page was opened with travels on to the my-houses step unchanged.
         assertEquals("20001", mine.getStringExtra("productId"));
 
         // Result code 0 is Activity.RESULT_CANCELED; feeding it back for the guide's intent is
-        // enough to make the page finish.
+        // enough to make the page finish. The clicks alone must leave the page open.
+        assertFalse(lead.isFinishing());
         shadowOf(lead).receiveResult(guide, 0, null);
         assertTrue(lead.isFinishing());
     }
+
+    @Test
+    public void myHousesCarriesWhicheverProductIdThePageWasOpenedWith() {
+        LandlordLeadActivity lead = open("30002");
+
+        Intent mine = clickAndTakeStarted(lead, R.id.rl_show_my_house);
+        assertEquals(ReleaseTransitionActivity.class.getName(), mine.getComponent().getClassName());
+        assertEquals(ReleaseTransitionActivity.TYPE_TO_LIST, mine.getIntExtra("type", 0));
+        // A second id shows the page passes on its own extra rather than a fixed value.
+        assertEquals("30002", mine.getStringExtra("productId"));
+    }
 }
